The restart lambda handles three unrelated renderers through one switch. Today the item composable lives in the `default` branch, so the dispatch does not say which tags it supports. A fourth constructor added later would quietly run the item renderer and fail in a cast far from the cause. The composer cast, argument check and forced change mask are also repeated in every branch. The comment on the text-column branch wrongly calls its field roles the reverse of tag 0's.

I want each supported tag handled explicitly, with a clear failure for any other tag and the shared rerun preamble written once. The three renderers must rerun exactly as they do now.

The class stores a small integer tag in the final field `modifier`, which each of its three constructors sets to 0, 1 or 2. The constructors also stash differently typed arguments in the two `Object` fields `clock` and `controller`. `invoke` switches on the tag. Each branch casts `p1` to `Composer` and calls `intValue()` on `p2` as a `Number`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.view | 0b1)` and hands the recast fields to `ContentRenderers.renderItemComposable`, `ContentRenderers.renderMultiItem` or `ColumnItems.renderTextSimple`.

The tag-0 renderer sits in the `default` label, not under `case 0`. The comment above it explains that no other tag can reach it, and today that is true. The cost is that the code does not state which tags are valid. If someone adds a fourth constructor with tag 3 and forgets its case, the lambda does not complain. It casts `clock` to `CollectionScreenState` and `controller` to `Modifier` and either throws a `ClassCastException` inside a recomposition or, worse, runs the wrong renderer with arguments that happen to fit. Both failures point away from the real mistake.

The second awkward part is the duplication. The same three statements open all three branches, with numbered local names (`composer2`, `composer3`, `composer4`, `updateChangedFlags2`, `updateChangedFlags3`) that exist only to keep the branches apart. The comment about forcing bit 0 appears only in the first branch, although all three do the same thing.

The third problem is a comment that is simply wrong. The tag-2 branch says it reads the IconRes from `clock` and the Modifier from `controller`, "the reverse of the field roles in tag 0". In tag 0, `clock` holds a `CollectionScreenState` and `controller` holds a `Modifier`. In tag 2, `clock` holds an `IconRes` and `controller` holds a `Modifier`. So `controller` plays the same role in both, and nothing is reversed. Only the type held in `clock` and the constructor parameter order differ.

I will rewrite the dispatch as a whole rather than patch one branch, because these three problems share one root. The tag values become named private constants: `TAG_ITEM`, `TAG_MULTI_ITEM` and `TAG_TEXT_SIMPLE`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and each constructor assigns its constant instead of a bare digit. The public `modifier` field keeps its name, type and values, so nothing that reads it sees a difference.

`invoke` then does the shared preamble once. It casts the composer, checks that `p2` is a `Number`, and computes the forced mask under the existing comment about bit 0. It then switches with an explicit case for each constant. The `default` label throws an `IllegalStateException` that names the offending tag, so a forgotten case fails at the dispatch with a message pointing at the tag.

Each branch calls a private method per renderer: `rerunItem`, `rerunMultiItem` and `rerunTextSimple`. Each method receives the composer and the mask, casts the two `Object` fields to the types its constructor stored, and calls its renderer with the same argument order as today. The comments on the casts move into these methods, and the tag-2 comment now says correctly that `controller` keeps the same role as in tag 0.

I considered keeping the switch and just turning `default` into `case 0` with a throwing `default`. That fixes the fall-through but leaves the tripled preamble and the numbered locals. It also keeps the casts inline, where the next reader still has to match constructor parameter orders by eye. I also considered splitting the class into three lambda classes, one per renderer, with typed fields. That removes the casts entirely, but it changes the constructors callers use and the public fields they might read. That goes beyond a restructuring of this class, so I keep the single class and its constructors as they are.

Evaluation order needs care, because exceptions must not change. Today each branch first casts `p1`, then unboxes `p2`, then computes the flags, then renders. The hoisted preamble does exactly those steps in that order, before the switch. A non-Composer `p1` still throws `ClassCastException` before `p2` is touched, and a non-Number `p2` still throws before any renderer runs. For the three real tags, every renderer receives the same values as before. The only new path is the throwing `default`, which no current instance can reach because `modifier` is final and only ever set to one of the three constants.

Take a tag-0 lambda built with `view` equal to 6. Today the default branch computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `renderItemComposable(collection, state, modifier, viewState, composer, result)`. After the change, `invoke` computes the same `updateChangedFlags(7)` before the switch, matches `TAG_ITEM`, and `rerunItem` makes the identical call. A tag-2 lambda with `view` equal to 1 computes `updateChangedFlags(1)` in both versions and calls `renderTextSimple(collection, modifier, icon, viewState, composer, result)`. Now imagine a later constructor that sets the tag to 3. Today it would land in the item renderer and probably blow up on the `CollectionScreenState` cast. With the new lines it throws `IllegalStateException("Unknown renderer tag 3")` straight from `invoke`.

The file header also says that invoke "switches on that tag, casts the fields back and reruns the matching renderer". That is still roughly true, but I will reword it to mention the single preamble, the per-renderer methods and the failure on unknown tags. The doc on `modifier` should name the constants instead of repeating their meanings. The tag-0 comment claiming "no other tag reaches this branch" goes away, since tag 0 no longer has the default label.

A test should build one instance through each constructor and check three things. Invoking each instance with a composer and an integer reaches the matching renderer with the stored fields in the right positions. The mask passed always has bit 0 set, whatever `view` was. A `p2` that is not a `Number` throws `ClassCastException` before any renderer is called. A check on `modifier` for each constructor pins the values 0, 1 and 2, so the public field cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three different item renderers. Each constructor stores a fixed tag in
  * modifier and puts differently typed arguments in the Object fields clock and controller. invoke
- * switches on that tag, casts the fields back and reruns the matching renderer with a forced
- * change mask.
+ * prepares the composer and the forced change mask once, then switches on that tag and hands off
+ * to a per-renderer method that casts the fields back and reruns that renderer. A tag outside the
+ * three known ones fails at the switch instead of falling through to one of the renderers.
  */
 package app.compose.content;
 
@@ -29,8 +30,20 @@
 
 public final class SelectableComposableLambda implements Function2 {
     /**
-     * Tag set by the constructor: 0 for the item composable, 1 for the multi-item renderer, 2 for
-     * the simple text column.
+     * Tag for ContentRenderers.renderItemComposable.
+     */
+    private static final int TAG_ITEM = 0;
+    /**
+     * Tag for ContentRenderers.renderMultiItem.
+     */
+    private static final int TAG_MULTI_ITEM = 1;
+    /**
+     * Tag for ColumnItems.renderTextSimple.
+     */
+    private static final int TAG_TEXT_SIMPLE = 2;
+
+    /**
+     * Tag set by the constructor: TAG_ITEM, TAG_MULTI_ITEM or TAG_TEXT_SIMPLE.
      */
     public final int modifier;
     /**
@@ -50,7 +63,7 @@
      * Tag 1: arguments for ContentRenderers.renderMultiItem.
      */
     public SelectableComposableLambda(final StringConfigContinuation clock, Render collection, final float viewState, final TextDescriber controller, final int view) {
-        this.modifier = 1;
+        this.modifier = TAG_MULTI_ITEM;
         this.clock = clock;
         this.collection = collection;
         this.viewState = viewState;
@@ -62,7 +75,7 @@
      * Tag 0: arguments for ContentRenderers.renderItemComposable.
      */
     public SelectableComposableLambda(Render collection, final CollectionScreenState clock, final Modifier controller, final float viewState, final int view) {
-        this.modifier = 0;
+        this.modifier = TAG_ITEM;
         this.collection = collection;
         this.clock = clock;
         this.controller = controller;
@@ -74,7 +87,7 @@
      * Tag 2: arguments for ColumnItems.renderTextSimple.
      */
     public SelectableComposableLambda(Render collection, final Modifier controller, final IconRes clock, final float viewState, final int view) {
-        this.modifier = 2;
+        this.modifier = TAG_TEXT_SIMPLE;
         this.collection = collection;
         this.controller = controller;
         this.clock = clock;
@@ -84,32 +97,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 0 forces the rerun to recompose, whatever the stored mask said.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.view | 0b1);
         switch (this.modifier) {
-            // Handles tag 0. The constructors only ever set 0, 1 or 2, so no other tag reaches
-            // this branch.
+            case TAG_ITEM:
+                rerunItem(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case TAG_MULTI_ITEM:
+                rerunMultiItem(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case TAG_TEXT_SIMPLE:
+                rerunTextSimple(composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                final Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 forces the rerun to recompose, whatever the stored mask said.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.view | 0b1);
-                ContentRenderers.renderItemComposable(this.collection, (CollectionScreenState) this.clock, (Modifier) this.controller, this.viewState, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            // The casts below hold because only the tag-1 constructor stores a
-            // StringConfigContinuation in clock and a TextDescriber in controller.
-            case 1:
-                final Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.view | 0b1);
-                ContentRenderers.renderMultiItem((StringConfigContinuation) this.clock, this.collection, this.viewState, (TextDescriber) this.controller, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Tag 2 reads the IconRes from clock and the Modifier from controller, the reverse of
-            // the field roles in tag 0.
-            case 2:
-                final Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.view | 0b1);
-                ColumnItems.renderTextSimple(this.collection, (Modifier) this.controller, (IconRes) this.clock, this.viewState, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown renderer tag " + this.modifier);
         }
     }
+
+    /**
+     * The casts hold because only the tag-0 constructor stores a CollectionScreenState in clock
+     * together with a Modifier in controller.
+     */
+    private void rerunItem(final Composer composer, final int updateChangedFlags) {
+        ContentRenderers.renderItemComposable(this.collection, (CollectionScreenState) this.clock, (Modifier) this.controller, this.viewState, composer, updateChangedFlags);
+    }
+
+    /**
+     * The casts hold because only the tag-1 constructor stores a StringConfigContinuation in
+     * clock and a TextDescriber in controller.
+     */
+    private void rerunMultiItem(final Composer composer, final int updateChangedFlags) {
+        ContentRenderers.renderMultiItem((StringConfigContinuation) this.clock, this.collection, this.viewState, (TextDescriber) this.controller, composer, updateChangedFlags);
+    }
+
+    /**
+     * Tag 2 reads the IconRes from clock and the Modifier from controller; controller keeps the
+     * same role as in tag 0, only clock holds a different type.
+     */
+    private void rerunTextSimple(final Composer composer, final int updateChangedFlags) {
+        ColumnItems.renderTextSimple(this.collection, (Modifier) this.controller, (IconRes) this.clock, this.viewState, composer, updateChangedFlags);
+    }
 }
